Constructing the initial search state with a bit mask fails unhelpfully when something is off. If suggestions are null and the mask does not ask for default suggestions, the only error names the parameter, with no hint that the mask is the cause. Mask bits the class does not define are silently ignored. Both cases should fail right away with a message that names the mask and explains what is wrong.

The mask constructor picks each value inline. Bit 1 swaps the given suggestions for a freshly built SearchSuggestionsData. Bit 4 swaps the selected genre for "All". The genre list is always the fixed nine entries, so bit 2 is accepted but changes nothing. Everything then goes to the primary constructor. There, d9.Intrinsics.checkNotNullParameter rejects a null suggestions object, and the only label it has to report is "suggestions". The person reading that failure is usually looking at a call like SearchInitial(x, genre, 2), and the message gives no hint that the missing bit 1 is the real cause. Any mask bit above 4 just falls through: mask 8 behaves exactly like mask 0.

The view model builds the first state with mask 7. Later states come from cached or freshly loaded suggestions with mask 2. That later path is where a null suggestions object could plausibly arrive if the cache is not yet filled. So it is the case most worth a clear message.

Checks inside the primary constructor cannot tell masked calls apart from direct ones, so I resolve the suggestions in a private static helper and call it from the this(...) argument list. Java allows that, because a static call needs no instance. The helper first rejects any bits outside 1, 2 and 4 with an IllegalArgumentException naming the mask. Then it returns default data if bit 1 is set. Otherwise it throws a NullPointerException if the suggestions are null, and that message names the mask and points at bit 1. I keep NullPointerException for the null case on purpose. It is probably the same kind of exception the existing checkNotNullParameter raises, so any caller that catches it keeps working, and only the text gets better. The primary constructor and copy keep their existing checks untouched, since their parameter-named messages are already adequate when the arguments are passed directly.

Examples. SearchInitial(null, null, 7) stays in range, takes the default data because of bit 1, and takes "All" because of bit 4. It gives the same state as today. SearchInitial(null, "Drama", 2) fails today with only "suggestions" as context. With the helper it throws a NullPointerException saying the suggestions are null while mask 2 does not request defaults via bit 1. SearchInitial(data, "Drama", 8) today quietly keeps data and "Drama". With the helper it throws an IllegalArgumentException for unsupported mask 8. Mask values 0 through 7 with non-null suggestions behave exactly as before, and a null selected genre without bit 4 is still allowed.

The constructor's doc comment has to mention both new failure modes and that bit 2 has no effect here. Tests should cover masks 7 and 2 producing the same states as before. They should also cover a null suggestions object with mask 2 raising a NullPointerException whose message contains the mask, and mask 8 or a negative mask raising IllegalArgumentException. A negative mask sets the high bits, so it is rejected too.

@@ -23,11 +23,13 @@
     /**
      * Mask bit 1 replaces the given suggestions with a newly constructed SearchSuggestionsData,
      * and bit 4 replaces the selected genre with All. The genre list is always the fixed nine
-     * entries starting with All. With mask 5 both defaults apply; with mask 0 the passed values
-     * are kept.
+     * entries starting with All, so bit 2 is accepted but has no effect. With mask 5 both defaults
+     * apply; with mask 0 the passed values are kept. Bits other than 1, 2 and 4 are rejected with
+     * an IllegalArgumentException, and null suggestions without bit 1 fail with a
+     * NullPointerException whose message names the mask.
      */
     public SearchInitial(SearchSuggestionsData suggestionsData, String selectedGenre, int mask) {
-        this((mask & 1) != 0 ? new SearchSuggestionsData() : suggestionsData, CollectionsFactory.listOf(new String[]{"All", "Action", "Sci-Fi", "Drama", "Comedy", "Thriller", "Horror", "Animation", "Documentary"}), (mask & 4) != 0 ? "All" : selectedGenre);
+        this(resolveSuggestions(suggestionsData, mask), CollectionsFactory.listOf(new String[]{"All", "Action", "Sci-Fi", "Drama", "Comedy", "Thriller", "Horror", "Animation", "Documentary"}), (mask & 4) != 0 ? "All" : selectedGenre);
     }
 
     public final SearchSuggestionsData component1() {
@@ -108,4 +110,23 @@
         this.suggestedGenres = list;
         this.selectedGenre = str;
     }
+
+    /**
+     * Validates the default mask and picks the suggestions for the masked constructor, so that a
+     * bad mask or missing suggestions fail with a message that explains the mask.
+     */
+    private static SearchSuggestionsData resolveSuggestions(SearchSuggestionsData suggestionsData, int mask) {
+        if ((mask & ~7) != 0) {
+            throw new IllegalArgumentException("SearchInitial: unsupported default mask " + mask
+                    + "; only bits 1 (suggestions), 2 (suggestedGenres) and 4 (selectedGenre) are defined");
+        }
+        if ((mask & 1) != 0) {
+            return new SearchSuggestionsData();
+        }
+        if (suggestionsData == null) {
+            throw new NullPointerException("SearchInitial: suggestions is null but mask " + mask
+                    + " does not request default suggestions (bit 1)");
+        }
+        return suggestionsData;
+    }
 }
